The mirror thumbnail strip gives no sign of which mirror type is active. After a tap, every thumbnail looks the same. When the screen is rebuilt, the current choice cannot be shown either. The tapped (or restored) thumbnail should stay marked as selected, and only one at a time.

Right now onBindViewHolder only decodes the thumbnail and installs a click listener that forwards item.getMirrorType() to the callback. The adapter keeps no state about which row was chosen. The bound views are therefore identical apart from their images, and the strip cannot show the current mirror type. The caller cannot tell the adapter which one is active when the strip is set up again.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION. Each bind sets holder.itemView's selected state to whether its position matches. That lets the row's background or foreground drawables react through their state lists without the adapter hard-coding a colour. The item layout probably still needs such a state list to make the mark visible, and that has to be checked. A public setter lets the hosting screen restore the choice, and the click handler uses the same setter.

The setter notifies both the previous and the new position, so only two rows rebind instead of the whole strip. Tracking the selected mirror type instead of a position would also work, but the type-to-row mapping lives in the data list. The click already knows its row through getAdapterPosition, so a position is simpler.

For the click, I read the holder's adapter position at click time rather than the bind-time position, because rows can shift. If it is NO_POSITION, the selection is left alone, but the callback still fires exactly as today. An adapter not attached to a RecyclerView, such as the one built directly in the activity test, probably reports NO_POSITION. Its clicks will keep reporting the type unchanged. Tapping the already selected row notifies the same position twice, which is harmless. Passing NO_POSITION to the setter clears the mark. A test should pin down that after setSelectedPosition(1) on a three-item strip, binding position 1 yields a selected itemView and positions 0 and 2 do not. Today all three are unselected. It should also check that the callback value is unchanged by a click.

@@ -45,6 +45,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the thumbnail at the given position as selected, e.g. to restore the current mirror
+     * type when the strip is shown again. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(parent.getContext())
@@ -64,9 +82,15 @@
                 thumbnailSize));
 
 
+        holder.itemView.setSelected(position == selectedPosition);
+
+        final MyHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                    setSelectedPosition(clicked);
                 if (callback != null)
                     callback.onItemClicked(item.getMirrorType());
             }
